The push popup always shows two buttons, even when a campaign only sets up one action. If a push leaves the negative (or positive) button text empty, the card shows a blank button at one edge. Tapping it runs whatever action came with it, which may be nothing usable. Campaigns with a single call to action, or with no buttons at all, should look deliberate. A button without text should be left out. A lone button should sit centered in the card. When there are no buttons, the card should end cleanly after the message. Pushes with both texts set should look exactly as they do today.

Today `createPushPromotionView` builds the button row without looking at what the push carries. It creates a positive and a negative `Button` with identical styling and sets their texts from `getPositiveText()` and `getNegativeText()`. It pins them with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` in a `RelativeLayout`, and always adds that row to the card. No path hides a button or changes the arrangement. The layout only works for campaigns that define both a positive and a negative action.

The problem shows up as soon as a campaign has a single call to action. Say the push has positive text "View" and an empty negative text. Under the present lines the card shows "View" on the left and a blank 270-by-80 button on the right, drawn with the same `sdk_button` background. The blank button still has a click listener that calls `executePushAction(data.getNegativeAction())`. For a push with no negative button, that action is probably empty or null. `Uri.parse` of null throws, and an empty URI has no "elbelor" scheme, so it falls through to an ACTION_VIEW intent that probably finds nothing. So the card looks broken, and the blank button can misbehave when tapped.

What I want is simple to state. A button whose text is empty is left out. When exactly one button remains, it sits centered in the row. When both remain, the layout is exactly what it is now. When neither remains, there is no button row at all. The back key still closes the activity as it always has, so a card without buttons is not a trap.

I use the button text as the signal, not the action. The text is what the user sees, and an empty label is what makes the card look wrong. A campaign that sets a label also sets an action, but one that omits a button probably leaves both empty. `TextUtils.isEmpty` covers both null and "" in one check. It is part of the Android framework the file already builds against, so it only needs an import. A label made only of spaces still counts as present. That keeps the rule predictable, and I don't want to guess at trimming rules the server may not follow.

I compute two final booleans, `hasPositive` and `hasNegative`, once near the top of the message section. Two later spots use them: the message margin and the button row. Keeping them together makes it clear that the same decision drives both.

The message currently gets a 24-unit top and bottom margin. The bottom margin only makes sense as spacing above the buttons. With no buttons, the card's 39-unit frame padding already closes the layout, and another 24 units would leave a lopsided gap below the text. So the bottom margin becomes `messageViewMargin` when any button is shown and 0 otherwise. The top margin stays as it is.

The button row itself goes inside one `if (hasPositive || hasNegative)`. Creating the row, loading the `sdk_button` drawable and adding the row to `layout2` all happen only when at least one button will be in it. Inside, each button is built only if its flag is set. The positive button gets `ALIGN_PARENT_LEFT` when the negative one is also present and `CENTER_HORIZONTAL` otherwise. The negative button mirrors that with `ALIGN_PARENT_RIGHT`. Both keep the `SCALED(270)` by `SCALED(80)` size.

I considered stretching a lone button to the full row width instead of centering it. But the `sdk_button` art is presumably drawn for the 270-unit size, and a 562-unit stretch would distort it. A centered 270-unit button also matches the visual weight of the two-button case.

The two button blocks are nearly identical today: text size 16, color #dddddd, the SDK 16 split between `setBackgroundDrawable` and `setBackground`, and a click listener that forwards one action. Now that each block sits inside its own condition, repeating all of that twice becomes harder to read. I'm pulling it into one private helper that takes the activity, the background drawable, the text and the action string, and returns the styled `Button`. The helper carries its own `@SuppressLint("NewApi")` because it now contains the `setBackground` call. Like the present code, it shares one drawable instance between both buttons, so rendering stays the same.

The existing comment about the 640-unit card, the 39-unit padding, the remaining 562 units and the 22-unit gap still holds for two buttons. I keep it and extend it to say a single button is centered instead. In that case the numbers give 146 units on each side of the 270-unit button within the 562-unit row. The class header currently says the card has "two action buttons". That becomes false, so it now says "up to two", that empty-text buttons are left out, and that a lone button is centered.

Nothing outside the card layout changes. `executePushAction` keeps its signature and behavior. Other classes in the SDK call it directly with `getPositiveAction()` and `getNegativeAction()`, and those calls compile and act as before. The de-duplication in `treatIntent`, the notification, `startMainActivity` and the `onDestroy` cancel are untouched. A rebuilt card, whether restored or redelivered with the same key, goes through the same `createPushPromotionView`, so it gets the same button decision as the first showing.

One more concrete case: both texts empty. Under the present lines the card shows two blank buttons with the 24-unit margin above them. Under the new lines the card is icon, title and message, with the message's bottom edge meeting the frame padding directly. Both the positive "View" / empty-negative example and this one should look like a finished card, not a half-filled template.

A test should pin down four cases through the view hierarchy under `contentLayout`. With both texts set, the row has two children with left and right alignment rules. With only the positive text, there is one child with `CENTER_HORIZONTAL`, and clicking it runs the positive action. With only the negative text, there is one centered child running the negative action. With neither, `layout2` has just the title and message, and the message's bottom margin is 0. A null text should behave like an empty one, and a text of a single space should still produce a button.

This stays one feature, optional buttons in the push card, spread over the places that feed it: the header comment, the import, the flags, the margin and row logic, and the shared button builder.

@@ -1,6 +1,7 @@
 /*
- * Shows a push message as a card over a dimmed background, with a title, a message and two action
- * buttons, and also posts a matching system notification. Each incoming intent goes through
+ * Shows a push message as a card over a dimmed background, with a title, a message and up to two
+ * action buttons (a button whose text is empty is left out, and a lone button is centered), and
+ * also posts a matching system notification. Each incoming intent goes through
  * treatIntent, which compares the push's unique key with the last key stored in shared preferences
  * so that one push is shown and notified only once. The buttons take action URIs: the "elbelor"
  * scheme opens or closes the popup, and any other URI is started as a view intent. Opening sends a
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -224,6 +226,10 @@
 
         layout2.addView(titleLayout, LayoutParams.MATCH_PARENT, SCALED(122));
 
+        // A push may leave either button text empty; such a button is left out of the card.
+        final boolean hasPositive = !TextUtils.isEmpty(data.getPositiveText());
+        final boolean hasNegative = !TextUtils.isEmpty(data.getNegativeText());
+
         TextView messageView = new TextView(activity);
         messageView.setText(data.getMessage());
         messageView.setTextSize(16);
@@ -232,58 +238,41 @@
         LinearLayout.LayoutParams messageViewLP = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int messageViewMargin = SCALED(24);
-        messageViewLP.setMargins(0, messageViewMargin, 0, messageViewMargin);
+        // Without any button the frame padding already closes the card, so the message needs no
+        // bottom margin.
+        messageViewLP.setMargins(0, messageViewMargin, 0,
+                (hasPositive || hasNegative) ? messageViewMargin : 0);
 
         layout2.addView(messageView, messageViewLP);
 
-        RelativeLayout buttonLayout = new RelativeLayout(activity);
-        Drawable btn = EmbededBitmapDrawableUtil.getEmbededDrawable(activity, "sdk_button");
-
-        Button positiveButton = new Button(activity);
-        positiveButton.setTextSize(16);
-        positiveButton.setTextColor(Color.parseColor("#dddddd"));
-        if (Build.VERSION.SDK_INT < 16) {
-            positiveButton.setBackgroundDrawable(btn);
-        } else {
-            positiveButton.setBackground(btn);
-        }
-        positiveButton.setText(data.getPositiveText());
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                executePushAction(data.getPositiveAction());
-            }
-        });
-        // Within the 640-unit card and its 39-unit padding, 562 units remain, so the two 270-unit
-        // buttons at opposite edges leave a 22-unit gap.
-        RelativeLayout.LayoutParams positiveButtonLP = new RelativeLayout.LayoutParams(SCALED(270),
-                SCALED(80));
-        positiveButtonLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        buttonLayout.addView(positiveButton, positiveButtonLP);
-
-        Button negativeButton = new Button(activity);
-        negativeButton.setTextSize(16);
-        negativeButton.setTextColor(Color.parseColor("#dddddd"));
-        if (Build.VERSION.SDK_INT < 16) {
-            negativeButton.setBackgroundDrawable(btn);
-        } else {
-            negativeButton.setBackground(btn);
-        }
-        negativeButton.setText(data.getNegativeText());
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                executePushAction(data.getNegativeAction());
-            }
-        });
-        RelativeLayout.LayoutParams negativeButtonLP = new RelativeLayout.LayoutParams(SCALED(270),
-                SCALED(80));
-        negativeButtonLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonLayout.addView(negativeButton, negativeButtonLP);
-
-        layout2.addView(buttonLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (hasPositive || hasNegative) {
+            RelativeLayout buttonLayout = new RelativeLayout(activity);
+            Drawable btn = EmbededBitmapDrawableUtil.getEmbededDrawable(activity, "sdk_button");
+
+            // Within the 640-unit card and its 39-unit padding, 562 units remain, so two 270-unit
+            // buttons at opposite edges leave a 22-unit gap; a single button is centered instead.
+            if (hasPositive) {
+                Button positiveButton = createActionButton(activity, btn, data.getPositiveText(),
+                        data.getPositiveAction());
+                RelativeLayout.LayoutParams positiveButtonLP = new RelativeLayout.LayoutParams(
+                        SCALED(270), SCALED(80));
+                positiveButtonLP.addRule(hasNegative ? RelativeLayout.ALIGN_PARENT_LEFT
+                        : RelativeLayout.CENTER_HORIZONTAL);
+                buttonLayout.addView(positiveButton, positiveButtonLP);
+            }
+
+            if (hasNegative) {
+                Button negativeButton = createActionButton(activity, btn, data.getNegativeText(),
+                        data.getNegativeAction());
+                RelativeLayout.LayoutParams negativeButtonLP = new RelativeLayout.LayoutParams(
+                        SCALED(270), SCALED(80));
+                negativeButtonLP.addRule(hasPositive ? RelativeLayout.ALIGN_PARENT_RIGHT
+                        : RelativeLayout.CENTER_HORIZONTAL);
+                buttonLayout.addView(negativeButton, negativeButtonLP);
+            }
+
+            layout2.addView(buttonLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
 
         RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(SCALED(640),
                 LayoutParams.WRAP_CONTENT);
@@ -298,6 +287,31 @@
         contentLayout.setVisibility(View.VISIBLE);
 
         return contentLayout;
+    }
+
+    /**
+     * Builds one card button in the shared style; a click runs the given action URI.
+     */
+    @SuppressLint("NewApi")
+    private Button createActionButton(Activity activity, Drawable background, String text,
+            final String action) {
+        Button button = new Button(activity);
+        button.setTextSize(16);
+        button.setTextColor(Color.parseColor("#dddddd"));
+        if (Build.VERSION.SDK_INT < 16) {
+            button.setBackgroundDrawable(background);
+        } else {
+            button.setBackground(background);
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                executePushAction(action);
+            }
+        });
+        return button;
     }
 
     private void executePushAction(String action) {
